On a hardware keyboard the moderator contribution list cannot be driven at all, because every key event is passed straight through. Keyboard users (tablets, Chromebooks, emulators) should be able to jump to the top or the bottom of the list and reload it from the first page without a swipe gesture. The reload should behave exactly like pull-to-refresh, including the spinner.

Right now onKeyEvent returns false for every key, and the class comment says so: key events arrive but are never consumed. The fragment implements KeyEventListener, so the hosting activity probably already forwards keys to it. The only ways to reset the list are the swipe gesture and refreshFeed. The swipe path lives inside an anonymous Runnable in onRefresh, which clears afterToken, clears the adapter, resets pageStart and pageEnd to 0 and pageSize, and calls loadFeed with forceRefresh true. Nothing else can reach that exact reset.

I want three keys. Home (KEYCODE_MOVE_HOME) scrolls to position 0. End (KEYCODE_MOVE_END) scrolls to the last item that layoutManager reports. F5 starts the same reset as a swipe. To keep the two reload paths from drifting apart, I am moving the Runnable's body into a private reloadFromStart method, and both onRefresh and the F5 branch call it. I considered calling refreshFeed(subreddit, true) instead. It forces a fresh first page, but it leaves pageStart and pageEnd wherever scrolling moved them, so after a keyboard reload the paging window would disagree with what a swipe gives. For the F5 branch I also call swipeRefreshLayout.setRefreshing(true) first. The swipe gesture shows the spinner by itself, a key press does not, and loadFeed's callback already turns it off with setRefreshing(false).

Edge cases. onKeyEvent can arrive before onCreateView has run, and then feedList, adapter and layoutManager are still null. layoutManager is assigned last among them, so I return false while it is null and leave the key to the activity, as happens today. To avoid firing twice per key press, each branch acts only on ACTION_DOWN. The method still returns true for both down and up of the three handled keys, so the up half does not leak elsewhere. All other key codes keep returning false. End with an empty list would ask for position -1, so it scrolls only when the item count is above zero. Scrolling to the end probably makes the scroll listener run onScrolled, and onScrolled may request the next page when hasMore allows. That is the same as a user flinging to the bottom, so I accept it. The class comment about keys never being consumed becomes false and has to be rewritten.

As an example, after two scroll-triggered pages the window is pageStart 52, pageEnd 77, and afterToken holds the token of the last page. Pressing F5 today returns false and nothing changes. With the new code the spinner shows, afterToken becomes null, the adapter is emptied, the window goes back to 0..25, and loadFeed fetches the first page. Pressing End with 75 items loaded scrolls to position 74.

A test should check these cases. Before the view exists, onKeyEvent returns false for F5. After it exists, F5 leaves pageStart 0, pageEnd 25 and a null afterToken. An unrelated key such as KEYCODE_A still returns false.

@@ -31,7 +31,8 @@
 
 /**
  * Lists moderator contributions for one subreddit. Pages are chained through the after token that
- * ModContributionAdapter hands back. Key events are received but never consumed.
+ * ModContributionAdapter hands back. Home and End jump to the ends of the list and F5 reloads it
+ * from the first page like pull-to-refresh; every other key is left unconsumed.
  */
 public class ModFragment extends BaseFragment implements KeyEventListener {
 
@@ -78,7 +79,43 @@
 
   @Override
   public boolean onKeyEvent(int keyCode, KeyEvent event) {
-    return false;
+    // Before onCreateView has built the list, every key is left to the activity.
+    if (layoutManager == null) {
+      return false;
+    }
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          feedList.scrollToPosition(0);
+        }
+        return true;
+      case KeyEvent.KEYCODE_MOVE_END:
+        if (event.getAction() == KeyEvent.ACTION_DOWN && layoutManager.getItemCount() > 0) {
+          feedList.scrollToPosition(layoutManager.getItemCount() - 1);
+        }
+        return true;
+      case KeyEvent.KEYCODE_F5:
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          // The swipe gesture shows the spinner itself; loadFeed's callback hides it again.
+          swipeRefreshLayout.setRefreshing(true);
+          reloadFromStart();
+        }
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Clears the token and the adapter and moves the page window back to 0..pageSize, so the reload
+   * starts again from the first page; shared by pull-to-refresh and the F5 key.
+   */
+  private void reloadFromStart() {
+    afterToken = null;
+    adapter.clear();
+    pageStart = 0;
+    pageEnd = pageSize;
+    loadFeed(subreddit, loadingFrame, true);
   }
 
   @Override
@@ -109,11 +146,7 @@
         // page.
         new Handler().postDelayed(new Runnable() {
           @Override public void run() {
-            afterToken = null;
-            adapter.clear();
-            pageStart = 0;
-            pageEnd = pageSize;
-            loadFeed(subreddit, loadingFrame, true);
+            reloadFromStart();
           }
         }, 100L);
       }
